When the medialog native library cannot be loaded or its init cannot be linked, MediaLog fails to initialize and every logging call throws a linkage error into the code that made it. A missing logger can therefore stop camera, recorder and streaming code, and hide the reason. MediaLog should stay usable in that case: say once why the native logger is unavailable, then send messages to the ordinary Android log at a sensible level, with long messages and stack traces kept whole. Setting the log switches must not throw either. Nothing should change when the library loads.

The static block of MediaLog calls System.loadLibrary("medialog") and then init(), with nothing around either call. The comment there already admits the consequence: if the library is missing, the class fails to initialize and every MediaLog call throws. That is a harsh price for a logger. Nothing a caller does with a tag and a string suggests that the line could end the operation around it.

The shape of the failure makes it worse. UnsatisfiedLinkError is itself an Error, so the first use of the class throws it as it is, and the class is then marked as failed. Every later use throws NoClassDefFoundError, which mentions the class and not the library. If the first error is swallowed on some worker thread, what remains in the crash output points away from the cause. Code that catches Exception does not catch either of them.

The callers are spread across the media code: camera, recorder, packetizers and configuration. A line such as MediaLog.w(TAG, "release, mCamera is null") sits on a cleanup path, where an unexpected Error does the most harm. The configuration code also calls setLogSwitchForMedia with 0 or 1 and a value, so merely applying settings can fail in the same way.

I want class initialization to succeed regardless and to remember whether the native side is there. A static final boolean filled by a small loading method does this. The method keeps the order that matters, loadLibrary before init, and returns true only when both have finished. It runs once under the class initialization lock, so every thread sees the same settled answer and I need no further synchronization.

I catch only UnsatisfiedLinkError. It covers a library that cannot be found or loaded, and also a library that loads without a matching init. Catching Throwable would hide other faults behind a quieter logger, and those faults should still surface as they do today. A library that provides init but lacks println_native would still throw at the first message. That is a broken build rather than an absent library, and probing each native method would mean calling it for no other purpose.

The alternative is a try around each native call. That would repeat the link failure for every message, and some of these messages are written per encoded packet. It would also leave the static block as fragile as it is now. Dropping messages silently when the library is absent is simpler still, but then the one run in which somebody needs the log is the run that has none. The platform logger is already imported here for stack traces, so falling back to it adds no dependency.

Since all the logging methods go through println, the decision belongs there and the public methods stay as they are. The check comes after the existing test for a null tag or message, so that warning keeps its text and takes the same route as any other message. When the flag is true, println_native receives the same four arguments as before. The fallback has no use for bufID, because Log.println writes to the main log, and LOG_ID_MAIN is the only buffer the methods here pass.

Priorities need some care. The numbers 2 to 6 are Android's own and can be handed over directly. The values 8 and 9, used by dd and ddExtra, lie above Android's range, and passing them to Log.println would give lines with no meaningful level. I map EXPEC to INFO and EXTRA to DEBUG. The dd lines read like milestones, for example the start of a recorder or the time taken to open a camera, while ddExtra carries per-packet detail that a reader will want to filter out. How the native side ranks the two is not something I can state, so this mapping applies to the fallback only.

Length is the other difference. An Android log entry holds roughly four kilobytes including the tag, and the rest is cut off. Several MediaLog overloads append a whole stack trace, so a deep trace would lose its tail, and the tail is often where the cause stands. The fallback therefore writes a long message as several entries. I count characters rather than bytes: no character needs more than three bytes, so a limit of 1300 gives at most 3900 bytes and leaves room for an ordinary tag. Encoding each piece to measure it exactly would save a few entries at the cost of extra work on every message.

A piece ends at the last newline within the limit where there is one, so stack frames stay on whole lines, and that newline is not repeated at the start of the next entry. Without a usable newline the cut falls at the limit, or one character earlier if it would separate a surrogate pair. Each piece takes at least one character, so the loop always finishes. An empty message still produces one call, because the loop body runs before its condition is tested.

Take MediaLog.dd(tag, "stopPlayer") on a device without the library. Under the present lines it throws UnsatisfiedLinkError if it is the first use of the class and NoClassDefFoundError otherwise. Under the new lines the first use writes one error entry under the MediaLog tag with the link failure attached, and then "stopPlayer" appears at INFO under the caller's tag. A message of 3000 plain characters with no newline becomes three entries of 1300, 1300 and 400 characters. If it has a single newline at index 1000, the entries hold 1000, 1300 and 699 characters, the newline itself being the one character not written.

The setter needs its own check, because it reaches setLogSwitch without passing through println. With no native code present, nothing can interpret the two values, and the existing comment says that their meaning is decided there. I do not want to guess that one of them silences the fallback, so they are ignored and a warning states both. That keeps the call harmless and explains why changing a switch has no effect on such a device.

The comments have to follow. The opening description speaks of the static block and says println otherwise calls println_native, and both statements would become incomplete or false. The remark about the priority numbers should say what becomes of the two high values in the fallback, and the setter's comment should cover the case where its values go nowhere.

Tests are natural on a machine without medialog, with a stand-in that records what android.util.Log receives. They should pin that loading reports its failure once however many messages follow, that v to e keep their levels while dd and ddExtra arrive at INFO and DEBUG, and that setLogSwitchForMedia returns normally. For splitting, the useful inputs are an empty message, one of exactly 1300 characters, one of 1301, one with a newline exactly at the limit, and one with a surrogate pair across it. The native route still has to be checked on a device with the library installed.

@@ -1,9 +1,10 @@
 /*
- * Level-based logging that hands every message to a native library: the static block loads
+ * Level-based logging that hands every message to a native library: class initialization loads
  * medialog and runs its init before any method can log. Each logging method maps to a priority,
  * Android's 2 to 6 for v to e plus 8 and 9 for dd and ddExtra, and all go through println, which
- * drops null tags or messages and otherwise calls println_native on LOG_ID_MAIN. Overloads taking
- * a Throwable append its stack trace after a newline.
+ * drops null tags or messages and otherwise calls println_native on LOG_ID_MAIN. If the library
+ * cannot be linked, println writes to android.util.Log instead. Overloads taking a Throwable
+ * append its stack trace after a newline.
  */
 package lte.trunk.tapp.media.utils;
 
@@ -17,6 +18,12 @@
     public static final int ASSERT = 7;
 
     private static final String TAG = "MediaLog";
+
+    /**
+     * Longest piece, in chars, that the fallback writes as one entry. Android cuts an entry off at
+     * about 4 KB; a char takes at most 3 bytes, so this leaves room for the tag.
+     */
+    private static final int FALLBACK_MAX_CHARS = 1300;
 
     /**
      * These buffer IDs follow Android's log buffers; only LOG_ID_MAIN is passed by the methods
@@ -29,7 +36,7 @@
 
     /**
      * VERBOSE to ERROR and ASSERT carry android.util.Log's priority numbers; EXPEC and EXTRA lie
-     * above that range.
+     * above that range, so the fallback translates them with toAndroidPriority.
      */
     private static final int VERBOSE = 2;
     public static final int DEBUG = 3;
@@ -39,11 +46,22 @@
     private static final int EXPEC = 8;
     private static final int EXTRA = 9;
 
-    static {
-        // Loading must precede init, since native methods link only after loadLibrary; if the
-        // library is missing the class fails to initialize and every MediaLog call throws.
-        System.loadLibrary("medialog");
-        init();
+    /**
+     * Whether medialog was loaded and initialized; if not, no native method here may be called.
+     */
+    private static final boolean NATIVE_READY = loadNativeLog();
+
+    private static boolean loadNativeLog() {
+        try {
+            // Loading must precede init, since native methods link only after loadLibrary.
+            System.loadLibrary("medialog");
+            init();
+            return true;
+        } catch (UnsatisfiedLinkError error) {
+            // Reported once, here; a missing logger must not break the code that logs.
+            Log.e(TAG, "loadNativeLog, WARNING: medialog is unavailable, use android log", error);
+            return false;
+        }
     }
 
     private native static void init();
@@ -175,6 +193,60 @@
         // Android formats the throwable with its causes, but returns an empty string when an
         // UnknownHostException is in the chain.
         return Log.getStackTraceString(tr);
+    }
+
+    /**
+     * Maps the priorities that only medialog knows to the nearest Android ones.
+     */
+    private static int toAndroidPriority(int priority) {
+        switch (priority) {
+            case EXPEC:
+                return Log.INFO;
+            case EXTRA:
+                return Log.DEBUG;
+            default:
+                return priority;
+        }
+    }
+
+    /**
+     * Writes to the Android log, as several entries if the message is too long for one.
+     */
+    private static void printFallback(int priority, String tag, String msg) {
+        int androidPriority = toAndroidPriority(priority);
+        int length = msg.length();
+        int start = 0;
+        do {
+            int end = findPieceEnd(msg, start);
+            Log.println(androidPriority, tag, msg.substring(start, end));
+            start = end;
+            // The entry break already stands for the newline that ended this piece.
+            if (start < length && msg.charAt(start) == '\n') {
+                start++;
+            }
+        } while (start < length);
+    }
+
+    /**
+     * Returns the exclusive end of the piece beginning at start, at a newline where possible.
+     */
+    private static int findPieceEnd(String msg, int start) {
+        int limit = start + FALLBACK_MAX_CHARS;
+        if (limit >= msg.length()) {
+            return msg.length();
+        }
+
+        int newline = msg.lastIndexOf('\n', limit);
+        if (newline > start) {
+            return newline;
+        }
+
+        // Do not cut a surrogate pair in half.
+        if (Character.isHighSurrogate(msg.charAt(limit - 1))
+                && Character.isLowSurrogate(msg.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
     }
 
     private static void println(int bufID, int priority, String tag, String msg) {
@@ -185,14 +257,24 @@
                     + (msg == null ? "NULL" : msg));
             return;
         }
+        if (!NATIVE_READY) {
+            printFallback(priority, tag, msg);
+            return;
+        }
         // The native return value is ignored.
         println_native(bufID, priority, tag, msg);
     }
 
     /**
      * Passes both switch values straight to native code; what they control is decided there.
+     * Without the native library they have no effect and are only mentioned in a warning.
      */
     public static void setLogSwitchForMedia(int sdkLogSwitch, int medialogSwitch) {
+        if (!NATIVE_READY) {
+            w(TAG, "setLogSwitchForMedia, WARNING: medialog is unavailable, ignore sdkLogSwitch:"
+                    + sdkLogSwitch + ", medialogSwitch:" + medialogSwitch);
+            return;
+        }
         setLogSwitch(sdkLogSwitch, medialogSwitch);
     }
 }
